The withdrawal history list prints the full Alipay or WeChat account number in every row's label, such as "余额提现-支付宝账号(13812345678)". That is more than the screen needs to show, and anyone glancing at the phone can read it. Screens using this list should be able to choose to show the account partly hidden, for example "138****5678", while still recognising which account was used. Today's full display should remain the default, so screens that do not opt in look exactly as they do now. Switching the choice should refresh rows that are already on screen.

In onBindViewHolder the account label is built in two switch cases. Type 1 gives "余额提现-支付宝账号(" plus the account plus ")", and type 2 gives the same with "微信账号". In both, the raw `mList.get(position).account` goes straight into the string concatenation. Nothing lies between the stored value and the TextView, so a caller has no way to change how the account appears short of altering the list data or subclassing the adapter and overriding the bind.

I want an opt-in flag on the adapter, off by default, and one small helper that both cases call to turn the account into display text. Keeping the flag in the adapter, rather than asking callers to pre-mask the data in `IncomeDetailVo`, fits better: the list data stays untouched for anything else that reads it, and the presentation choice lives in the presentation code. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already bound are redrawn. BaseAdapter probably extends RecyclerView.Adapter, since this class overrides its onCreateViewHolder and onBindViewHolder, so that method should be available. It still has to be checked that BaseAdapter doesn't shadow it.

For the masking rule I keep the first three and last four characters when the text is longer than seven characters. That suits the phone-number style accounts both payment apps commonly use. For three to seven characters I keep only the first and last character. For one or two characters I leave the text alone, because there would be nothing left to hide. The middle is always replaced by a fixed "****" rather than one star per hidden character, so the length of the account is not given away either. I don't know the declared type of `account`, so the helper takes an Object and uses String.valueOf. That yields the same text the current concatenation produces, whatever the field's type. A null account must not turn into "n****l", so null is returned as "null" unmasked, the same as today's concatenation.

Two examples make the difference concrete. With type 1 and account "13812345678", the label today is "余额提现-支付宝账号(13812345678)". With masking on it becomes "余额提现-支付宝账号(138****5678)", and with masking off it is unchanged. With type 2 and account "abc", today gives "余额提现-微信账号(abc)", and with masking on it gives "余额提现-微信账号(a****c)". The amount, date and actual-amount lines are written after the switch and do not touch the helper, so they read the same either way.

Callers keep working as they are. The activity does `new WithDrawListAdapter(mContext)`, and the constructor does not change, so that list keeps showing full accounts until the activity calls the new setter. The existing inline comment says type 1 with "abc" ends in "(abc)". That stays true only with masking off, so I qualify it. I also extend the file's header comment, which describes what the label holds, to mention the optional masking.

Types other than 1 and 2 still skip the icon and the label, and the recycled view keeps stale content as the inline comment says. That is a separate concern. Masking only affects text that is actually set, so I leave that behaviour alone here.

A test should pin down the helper's boundaries. "13812345678" gives "138****5678", and the eight-character "12345678" gives "123****5678". The seven-character "1234567" gives "1****7", "abc" gives "a****c", "ab" stays "ab", and null gives "null". Everything should be returned unchanged when the flag is off. A second check is that toggling the flag to its current value does not trigger a refresh, and that toggling it to a new value does.

@@ -1,7 +1,9 @@
 /*
  * Shows IncomeDetailVo records in rows inflated from adapter_withdraw_list_layout and wrapped in
  * VH. onBindViewHolder reads the item at the position from the inherited mList and writes an icon,
- * an account label, the amount, the time and the actual amount into the row's views.
+ * an account label, the amount, the time and the actual amount into the row's views. The account
+ * in the label is shown in full by default; setMaskAccount(true) shows it partly hidden instead,
+ * for example "138****5678".
  */
 package com.britevan.money.adapter;
 
@@ -19,8 +21,20 @@
 
 public class WithDrawListAdapter extends BaseAdapter<IncomeDetailVo> {
 
+    private boolean maskAccount = false;
+
     public WithDrawListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, the account in each row's label is shown partly hidden, e.g. "138****5678".
+     */
+    public void setMaskAccount(boolean maskAccount) {
+        if (this.maskAccount != maskAccount) {
+            this.maskAccount = maskAccount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,20 +48,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only types 1 and 2 set the icon and account label. Any other type skips both, so those
         // views keep whatever the recycled holder last showed. For example, type 1 with account
-        // "abc" gives a label ending in "(abc)".
+        // "abc" gives a label ending in "(abc)" with masking off, or "(a****c)" with masking on.
         switch (mList.get(position).type) {
             case 1:
                 ((VH) holder).binding.ivImage.setBackgroundResource(R.mipmap.icon_withdraw_zhifubao);
-                ((VH) holder).binding.tvAccount.setText("余额提现-支付宝账号(" + mList.get(position).account + ")");
+                ((VH) holder).binding.tvAccount.setText("余额提现-支付宝账号(" + formatAccount(mList.get(position).account) + ")");
                 break;
             case 2:
                 ((VH) holder).binding.ivImage.setBackgroundResource(R.mipmap.icon_withdraw_wx);
-                ((VH) holder).binding.tvAccount.setText("余额提现-微信账号(" + mList.get(position).account + ")");
+                ((VH) holder).binding.tvAccount.setText("余额提现-微信账号(" + formatAccount(mList.get(position).account) + ")");
                 break;
         }
         ((VH) holder).binding.tvWithDrawNum.setText("提现¥" + mList.get(position).money);
         ((VH) holder).binding.tvWithdrawDate.setText(mList.get(position).addtime + "");
         ((VH) holder).binding.tvActual.setText("¥" + mList.get(position).actualMoney);
+    }
+
+    private String formatAccount(Object account) {
+        String text = String.valueOf(account);
+        if (!maskAccount || account == null || text.length() <= 2) {
+            return text;
+        }
+        if (text.length() > 7) {
+            return text.substring(0, 3) + "****" + text.substring(text.length() - 4);
+        }
+        return text.substring(0, 1) + "****" + text.substring(text.length() - 1);
     }
 
     public class VH extends RecyclerView.ViewHolder {
